Confirming ship-berth plans currently works one record at a time. The confirm step only accepts a single object that the controller has built, so a planner with a dozen berths to sign off has to open and confirm each one separately. The delete step, by contrast, already takes the ids ticked on the list. I want the servlet to accept a "batchConfirm" action that confirms every selected record in one request, stamped with the current user. It should reject a malformed selection before confirming anything, and it should show the same confirmation message as a single confirm.

Today doGet dispatches on five action flags: save, open, query, confirm and delete. Any other flag matches no branch, so a flow step named "batchConfirm" would do nothing and never reach toNextPage or toErrorPage. Confirmation runs only through doConfirm. That handler reads one ShipBerthDO from the shipBerthDo attribute, insists that it has a seq_id, sets the confirm user and calls bean.confirm. There is no way to confirm several records at once. The list page already sends a multi-selection for deletion, which doDelete reads as a String[] under seqIds.

The new handler should read the same seqIds attribute. The controller fills it from the selCheck checkboxes for delete, so the confirmation list can reuse that mechanism unchanged. The controller then only needs a new branch that adds a flow element for this servlet with the flag "batchConfirm". That belongs to the controller and is not part of this work. Once that element exists, this servlet has to recognise the flag, so doGet gains one more else-if branch.

The handler needs a full record for each id, and there are two ways to get one. I could build a ShipBerthDO per id and set only its seq_id, which seems to be what the controller's confirm branch does. But this servlet never sets a seq_id itself, and I do not want to lean on a setter I am only guessing at. Instead I load each record with bean.open, as doOpen does, then stamp it with setConfirmUserId(serCtrl.getCurrUserID()) and pass it to bean.confirm, as doConfirm does. doOpen stores the result of bean.open under shipBerthDo, and doConfirm reads that attribute back as a ShipBerthDO. So the result is probably a ShipBerthDO, and I cast it to be explicit. Loading has a further benefit: if an id names a record that no longer exists, open probably returns null, and I turn that into err003. That is the same key doConfirm uses for a record it cannot confirm.

doDelete parses each id with new Integer inside the loop that deletes. So for seqIds {"7","x"}, record 7 is deleted before the NumberFormatException stops the loop. I do not want confirmation to half-apply on a malformed selection. So the new handler first parses every string into an Integer array, and only then touches the bean. For {"7","x"}, it now fails with err001 under expmsg, through the generic Exception catch, and confirms nothing. For {"7","9"}, both records are opened, stamped with the current user and confirmed, in that order. Then inf013 goes under infomsg and the flow advances with toNextPage.

Some partial application cannot be avoided. If record 7 confirms and record 9 is missing, record 7 stays confirmed and the request ends on the error page with err003. The same is true if bean.confirm throws on the second record, except the key is then err001. I accept this rather than adding a rollback, because the bean exposes no transaction across calls. The method comment has to say this plainly.

For a missing selection I follow doDelete: a null seqIds gives err003. I also treat an empty array the same way. getParameterValues returns null rather than an empty array, so an empty array should not come from the checkboxes. But if some other step ever leaves an empty array, silently confirming nothing and showing inf013 would be misleading.

Error handling stays in the file's own pattern. A UserException sets errmsg to its message and logs at INFO. Any other exception sets expmsg to err001 and logs at WARNING. Both end at toErrorPage. The FINER start and finish log lines follow the existing wording with the handler's name.

Some comments become false and need mending. The header says doGet runs one of five handlers, and it now runs one of six. The comment in init lists the handlers that share the single bean instance, and it now has to include doBatchConfirm. I also add a sentence to doConfirm's javadoc, pointing at the multi-record counterpart, so that someone reading the single-record path knows the other exists.

Nothing that callers do today changes. The save and query flow elements the controller registers still hit the same branches with the same attributes. The existing confirm and delete flags behave exactly as before.

A test should pin down several things. A selection of valid ids confirms each one with the current user and yields inf013. A selection containing a non-numeric id results in err001 with no confirm call at all. A null selection gives err003. An id whose open returns null gives err003, and only the records before it are confirmed. An unrelated flag still reaches none of the handlers.

@@ -1,6 +1,7 @@
 /*
  * Runs the ship-berth data operations in the flow that ShipBerthCtrl builds. doGet reads the
- * current step's action flag and runs one of five handlers: save, open, query, confirm or delete.
+ * current step's action flag and runs one of six handlers: save, open, query, confirm,
+ * batchConfirm or delete.
  * Each handler reads its input from a request attribute left by the controller or an earlier step,
  * calls the shared ShipBerthBean, and writes its output back as a request attribute for the next
  * step or JSP. On success it advances with toNextPage. A UserException puts its message under
@@ -54,8 +55,8 @@
         throws ServletException
     {
         super.init(config);
-        // Created once here; doSave, doOpen, doQuery, doConfirm and doDelete all call this
-        // instance.
+        // Created once here; doSave, doOpen, doQuery, doConfirm, doBatchConfirm and doDelete all
+        // call this instance.
         bean = new ShipBerthBean();
         myLog = MyLogger.getLogger("com.eltemex.ctms.bms.voyage.servlet");
     }
@@ -108,6 +109,13 @@
          */
         else if (actFlag.equals("confirm"))
         	doConfirm(serCtrl);
+
+        /*---------------------------------------------------------------------
+         * 2.2.4.1 - For BATCH CONFIRM
+         *---------------------------------------------------------------------
+         */
+        else if (actFlag.equals("batchConfirm"))
+        	doBatchConfirm(serCtrl);
 
         /*---------------------------------------------------------------------
          * 2.2.5 - For DELETE
@@ -173,6 +181,7 @@
      * Confirms an existing plan. The controller's confirm branch fills only seq_id, so both the
      * object and that id are required. The current user becomes the confirm user. On success,
      * inf013 is put under infomsg for the list page that the confirmInit step shows next.
+     * Several selected records are confirmed at once by doBatchConfirm.
      */
     private void doConfirm(ServletCtrlUtil serCtrl)
     {
@@ -196,6 +205,66 @@
             serCtrl.getCurrentReq().setAttribute("infomsg", "inf013");
 
             myLog.log(LogLevel.FINER, "ShipBerthAct confirm action Finish.");
+
+            serCtrl.toNextPage();
+        } 
+        catch (UserException ue) 
+        {
+            serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
+            myLog.log(LogLevel.INFO, "", ue);
+
+            serCtrl.toErrorPage();
+        } 
+        catch(Exception e)
+        {
+            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
+            myLog.log(LogLevel.WARNING, "", e);
+
+            serCtrl.toErrorPage();
+        }		
+    }
+
+    /**
+     * Confirms every selected record in one step. The ids arrive as strings under seqIds, the
+     * same attribute the delete step reads, and null or empty gives err003. All ids are parsed
+     * before any record is touched, so a non-numeric id gives err001 and confirms nothing. Each
+     * record is then loaded with bean.open, stamped with the current user as confirm user and
+     * passed to bean.confirm. A record that cannot be opened gives err003; records confirmed
+     * before it stay confirmed. On success inf013 is put under infomsg, as doConfirm does.
+     */
+    private void doBatchConfirm(ServletCtrlUtil serCtrl)
+    {
+        try
+        {
+        	myLog.log(LogLevel.FINER, "ShipBerthAct batchConfirm action Start...");
+    
+            String[] seqs = (String[])serCtrl.getCurrentReq().getAttribute("seqIds");
+            if (seqs == null || seqs.length == 0)
+            	throw new UserException("err003");
+
+            /*---------------------------------------------------------------------
+             * Parse every seq_id first, so a bad id confirms nothing
+            */
+            Integer[] ids = new Integer[seqs.length];
+            for (int i = 0; i < seqs.length; i++) {
+                ids[i] = new Integer(seqs[i]);
+            }
+
+            /*---------------------------------------------------------------------
+             * Load each record, set confirm_user_id and confirm it
+            */
+            for (int i = 0; i < ids.length; i++) {
+                ShipBerthDO d = (ShipBerthDO)bean.open(ids[i]);
+                if (d == null)
+                	throw new UserException("err003");
+
+                d.setConfirmUserId(serCtrl.getCurrUserID());
+                bean.confirm(d);
+            }
+
+            serCtrl.getCurrentReq().setAttribute("infomsg", "inf013");
+
+            myLog.log(LogLevel.FINER, "ShipBerthAct batchConfirm action Finish.");
 
             serCtrl.toNextPage();
         }
